Notifications from saved apps are often never read aloud. A notification is only spoken when it carries ticker text, and many apps on current Android versions leave the ticker empty and put everything into the title and content text. Those notifications are silently skipped even though the user chose the app. When there is no ticker text, the service should read the notification's title and its content (the expanded text when available). Notifications that do have ticker text should be read exactly as they are today, and notifications with nothing to say should still stay silent.

Today `onNotificationPosted` loads the saved apps from NoteStore and loops over them. For each entry it first checks `sbn.getNotification().tickerText != null`, and only then tests whether the package matches. The spoken text is built inline in the call to `speak`: the ticker text, a space, then `EXTRA_BIG_TEXT` from the extras, with "" when the big text is absent. So the ticker text is a hard gate. A notification whose ticker is null never reaches `speak`, whatever its title or body say.

That gate is the cause of the gap. Ticker text is an older mechanism, and many apps probably no longer set it. Their notifications carry `EXTRA_TITLE` and `EXTRA_TEXT`, and sometimes `EXTRA_BIG_TEXT`, in the extras. A user who saves such an app gets no speech at all, and the existing comment says so openly: "Notifications without ticker text are never read."

I want one place that decides what a notification says: a private static helper that takes the `Notification` and returns the text to read, or null when there is nothing. When `tickerText` is non-null, it returns exactly the current expression, ticker plus a space plus the big text or "". This keeps existing behaviour character for character, including the trailing space when there is no big text. When the ticker is null, it reads the title and, as the body, the big text if present or else `EXTRA_TEXT`. Both are trimmed, empty parts are dropped, and a single space joins them. If both parts are empty it returns null, so an empty notification still produces no speech.

I could patch the condition in the loop and add a second inline `speak` call for the fallback. That would leave two string-building expressions in a deeply nested block, and the decision would still be re-evaluated on every pass through the loop even though it does not depend on the loop variable. Computing the message once before the `for` loop and testing `message != null` inside is simpler. It also keeps the loop's shape and order unchanged: the same entries match and the same number of `speak` calls happen, including the documented double queueing when a package matches two saved entries. The call then becomes `speak(message)`.

The helper uses only `Notification`, which is already imported, and `Bundle.getCharSequence(key, default)`, which the file already calls in the same form. That overload returns the default when the key is missing or maps to null, so title and body are never null. I guard against null `extras` only in the fallback branch. The ticker branch dereferences `extras` just as the current code does, so its behaviour stays exactly as it is. In the fallback, returning null for missing extras simply means nothing is read, which matches today's outcome for those notifications.

I am not making this an option with a stored preference. No setting or default exists for it, and adding a new key would need screens elsewhere. Reading a notification the user opted into is what the saved app list already asks for, so the fallback applies always. What does change for callers: a ticker-less notification from a saved app is now spoken where it was skipped before, and it goes through the same ringer and call-state handling as any other.

Here is an example. A saved entry is "com.mail" with label "Mail", BEFORE_TEXT is "says" and AFTER_TEXT is "end". A notification from com.mail has no ticker, title "Build finished" and content text "All tests passed". Today nothing is queued. With the new lines, the message is "Build finished All tests passed", `appLabelText` is "Mail says", and `pending` receives "Mail says Build finished All tests passed end ". Now take a notification with ticker "New mail" and no big text. Today it gives "New mail " as the word and "Mail says New mail  end " in `pending`. The new helper returns the same "New mail " string, so the result is identical.

Edge cases. A notification whose title is set but whose body is empty reads only the title, with no stray spaces. One with only whitespace in both fields returns null and stays silent. When the big text and the normal text are both present, the big text wins because it is the fuller version. That mirrors what the ticker path already appends.

Comments need mending. The one above the ticker check becomes false, and the comment about ticker-plus-big-text moves into the helper with the expression it describes. The header summary and the class Javadoc should also mention that the text comes from the ticker or, failing that, from the title and content.

A test should post a ticker-less notification with a title and text from a saved package, and check that the text is queued as "label before title body after ". A second case should confirm that a ticker notification still produces the old string. A third should confirm that a notification with no ticker, title or text queues nothing. Probably the existing Robolectric setup, which builds `StatusBarNotification` from a hand-made `Notification`, can set `extras` directly for these cases.

@@ -1,6 +1,7 @@
 /*
  * Reads aloud notifications from apps saved in NoteStore, after forcing the ringer into the mode
- * chosen in AppSettings. onNotificationPosted builds the label prefix in appLabelText. speak then
+ * chosen in AppSettings. onNotificationPosted builds the label prefix in appLabelText and takes the
+ * text from the ticker or, when there is none, from the title and content text. speak then
  * appends the text to pending and creates or reuses the TextToSpeech engine. onInit applies
  * language, rate and pitch from PrefsHelper and flushes pending in order. ServiceStopListener
  * stops the service when an utterance finishes, onDestroy releases the engine, and the static
@@ -31,7 +32,8 @@
 import java.util.Locale;
 
 /**
- * Listens for posted notifications and reads aloud those from apps saved in NoteStore. The first
+ * Listens for posted notifications and reads aloud those from apps saved in NoteStore, using the
+ * ticker text or, failing that, the title and content text. The first
  * call to speak creates the TextToSpeech engine; texts wait in pending until onInit speaks them.
  */
 @SuppressLint("NewApi")
@@ -245,9 +247,11 @@
             s.open();
             list = s.getAll();
             s.close();
+            // Built once per notification; null means there is nothing to read.
+            String message = buildMessage(sbn.getNotification());
             for (int i = 0; i < list.size(); i++) {
-                // Notifications without ticker text are never read.
-                if (sbn.getNotification().tickerText != null) {
+                // Notifications with no ticker text, title or content text are never read.
+                if (message != null) {
                     // Substring match: a saved name "com.mail" also matches package
                     // "com.mail.pro", and a package matching two saved entries is queued twice.
                     if (packageName.contains(list.get(i).appName)) {
@@ -265,9 +269,7 @@
                             appLabel = list.get(i).appName;
                         }
                         appLabelText=appLabel + " " + beforeText;
-                        // Ticker text, a space, then the big text, or "" when there is none.
-                        speak(sbn.getNotification().tickerText + " "+
-								sbn.getNotification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT, ""));
+                        speak(message);
                     }
                 }
             }
@@ -277,6 +279,39 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
+    }
+
+    /**
+     * Returns the text to read for a notification, or null when there is nothing to read. Ticker
+     * text wins when present; otherwise the title and the big text, or the content text when there
+     * is no big text, are joined by a space.
+     */
+    private static String buildMessage(Notification notification) {
+        if (notification.tickerText != null) {
+            // Ticker text, a space, then the big text, or "" when there is none.
+            return notification.tickerText + " "
+                    + notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT, "");
+        }
+        if (notification.extras == null) {
+            return null;
+        }
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE, "");
+        CharSequence body = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT, "");
+        if (body.length() == 0) {
+            body = notification.extras.getCharSequence(Notification.EXTRA_TEXT, "");
+        }
+        String titleText = title.toString().trim();
+        String bodyText = body.toString().trim();
+        if (titleText.isEmpty() && bodyText.isEmpty()) {
+            return null;
+        }
+        if (titleText.isEmpty()) {
+            return bodyText;
+        }
+        if (bodyText.isEmpty()) {
+            return titleText;
+        }
+        return titleText + " " + bodyText;
     }
 
     private static int[] ringerModeMapCache;
